The alerts screen still loads its data through AsyncTask, which the platform has deprecated. It also spreads one small job across an inner subclass with an empty onPreExecute and an unused generic parameter list. I want the fetch written in the current style: the download runs on a background thread and the result is handed back to the main thread. Behaviour must not change. Fetches still run one at a time. The progress dialog still spans each fetch. Opening from a notification still works. The list still refreshes the same way.

Today getAlerts starts a new AlertAsyncTask and then shows the progress dialog. The task's doInBackground does nothing but call getNotificationDetails and return the body string. Its onPostExecute does four things on the main thread: it parses the string into the shared alerts list, checks whether the intent asks for a particular alert, dismisses the dialog, and calls notifyDataSetChanged. The onPreExecute override only calls super, and the task is declared as AsyncTask<String, String, String> even though it takes no parameters and publishes no progress.

The weakness is the idiom, not the logic. AsyncTask is deprecated on current Android. The subclass adds three overrides and three type parameters around what is really two steps: run one method off the main thread, then run one method on it. A reader has to know AsyncTask's threading rules to see which code runs where. The file's own comments spend effort explaining that ordering.

I will replace it with the two plain pieces AsyncTask hides. An ExecutorService owned by the activity does the download. A Handler bound to Looper.getMainLooper() brings the result back. The old onPostExecute body becomes a private method, onAlertsDownloaded(String response), on the activity itself. Its statements stay in the same order with the same comments: convertResponseToAlert, then userComesFromNotification, then the guarded dismiss, then notifyDataSetChanged. Its comment now says plainly that it runs on the main thread after a download finishes.

For the executor I pick Executors.newSingleThreadExecutor. AsyncTask.execute() runs tasks one after another on a serial executor. So today, if onActivityResult triggers a reload while an earlier fetch is still out, the two downloads do not overlap, and their results reach the list in start order. A single worker thread keeps exactly that. A cached or fixed pool with more threads would let two downloads race. Their results would then be posted back in whatever order they finished, and an older response could overwrite a newer one in the list.

For the hand-back I choose a Handler over runOnUiThread. Both would work from the worker thread. But runOnUiThread runs its argument at once when called on the main thread, while Handler.post always queues. The comment on getAlerts relies on the result arriving only after getAlerts has returned, because indicator.show() comes after the fetch is started. With post, that guarantee holds whichever thread ends up calling, and the comment can say so simply. I also use the constructor that takes a Looper rather than the no-argument one, since the no-argument constructor is itself deprecated.

The flow in getAlerts becomes: submit a Runnable to the executor. The Runnable calls getNotificationDetails, stores the result in a final local, and posts a second Runnable to mainHandler that calls onAlertsDownloaded. I keep anonymous inner classes rather than lambdas, because the click listener in onCreate uses that style and I should not assume a newer language level. The comment "Showing Progress Indicator" and the call after it stay where they are. The comment above getAlerts now speaks of the result being posted to the main thread instead of onPostExecute.

Owning an executor brings one duty that AsyncTask hid: the worker thread must not outlive the activity forever. I therefore add onDestroy, which calls alertExecutor.shutdown() before super.onDestroy(). I use shutdown and not shutdownNow on purpose. A download already in progress still finishes and posts its result, as an AsyncTask would have. I do not interrupt the HttpURLConnection mid-read, which would change what getNotificationDetails logs and returns. A second fetch still queued behind a running one when the activity is destroyed also still runs, because shutdown lets already submitted tasks finish, just as it would have under AsyncTask. A getAlerts call after onDestroy would now throw RejectedExecutionException. That call does not happen in practice: onActivityResult is delivered before destroy, and onCreate on a new instance gets a new executor.

The comments that mention the old machinery must be corrected, or they become false. The header says onCreate "starts AlertAsyncTask" and describes "The task". The indicator field says it is "dismissed in onPostExecute". The getAlerts comment names onPostExecute. The doc on the inner class goes away with the class and is carried over to the new method. The comments on getNotificationDetails ("Runs on the background thread") and on userComesFromNotification stay true and need nothing.

On imports, android.os.AsyncTask is no longer needed. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. These are all platform or standard-library classes, next to the android.os and java.util imports the file already has.

To check that behaviour really is unchanged, take an empty response, the case where getNotificationDetails caught an exception or saw a status other than 200. Today onPostExecute passes "" to convertResponseToAlert. new JSONArray("") throws JSONException, so alerts.clear() is never reached and the old items remain. userComesFromNotification then searches that old list, the dialog is dismissed, and the adapter is notified. With the new code, onAlertsDownloaded receives the same "" on the main thread and does the same four steps in the same order, with the same outcome.

Now take a response holding one object whose "id" is "7", with all six keys present, and an intent extra "alert-id" of "7". Today alerts is cleared and refilled with one Alert. getAlert("7") finds it, AlertInfoActivity starts with request code 0, the dialog is dismissed, and the list redraws with one row. The new path produces the identical list and the identical detail launch. When that detail screen returns RESULT_OK, onActivityResult calls getAlerts again, which now queues onto the same single worker instead of constructing a new task.

Callers are unaffected. HomeActivity only builds an Intent for this class, and the test only opens the list through its own helper. No public or protected signature changes. The removed AlertAsyncTask was package-private and, as far as I know, is referenced only inside this class, though that is worth confirming in the test package.

A test should pin down three things. After the background work completes and the main looper is idled, the list shows the parsed alerts and the dialog is no longer showing. Two fetches started back to back deliver their results in start order. Destroying the activity while a fetch runs still lets that fetch's result be delivered without crashing. Under Robolectric the test probably has to wait for the executor thread before idling the main looper, since the work no longer goes through AsyncTask's scheduler.

@@ -1,7 +1,7 @@
 /*
  * Lists public alerts fetched from a remote API and opens a detail screen for the one tapped.
- * onCreate binds the list to an adapter over the shared alerts field and starts AlertAsyncTask.
- * The task downloads the JSON off the main thread, then on the main thread parses it into alerts,
+ * onCreate binds the list to an adapter over the shared alerts field and starts a fetch.
+ * The fetch downloads the JSON on a worker thread, then on the main thread parses it into alerts,
  * opens a detail directly when the intent carries an "alert-id", hides the progress dialog and
  * refreshes the list. A detail screen that returns RESULT_OK for request code 0 triggers a fresh
  * download.
@@ -11,8 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +48,20 @@
     AlertAdapter alertAdapter;
 
     /**
-     * Shown by getAlerts and dismissed in onPostExecute, so one dialog spans each fetch.
+     * Shown by getAlerts and dismissed in onAlertsDownloaded, so one dialog spans each fetch.
      */
     ProgressDialog indicator;
+
+    /**
+     * Runs each download off the main thread. A single worker keeps fetches one at a time and
+     * in the order they were started.
+     */
+    private final ExecutorService alertExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands each finished download back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +102,25 @@
     }
 
     /**
-     * Each call starts a new task; showing the dialog after execute still works because
-     * onPostExecute runs on the main thread only after this method returns.
+     * Each call queues a new fetch; showing the dialog after queueing still works because the
+     * result is posted to the main thread, so onAlertsDownloaded runs only after this method returns.
      */
     private void getAlerts() {
 
-        // Executing Async Task
-        new AlertAsyncTask().execute();
+        // Downloading Alerts In Background
+        alertExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String response = getNotificationDetails();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlertsDownloaded(response);
+                    }
+                });
+            }
+        });
 
         // Showing Progress Indicator
         indicator.show();
@@ -105,6 +131,13 @@
     protected void onResume() {
         super.onResume();
         Log.d(LOG_TAG, "RESUME");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker thread once any fetch already running has finished.
+        alertExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -242,44 +275,28 @@
     }
 
     /**
-     * doInBackground does only the network call; all list and view changes happen in onPostExecute
-     * on the main thread.
-     */
-    class AlertAsyncTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return getNotificationDetails();
-        }
-
-        @Override
-        protected void onPostExecute(String response)
-        {
-            super.onPostExecute(response);
-
-            convertResponseToAlert(response);
-
-            // If Come From Notification
-            userComesFromNotification();
-
-
-            if(indicator != null) {
-                // Hiding Dialog
-                if(indicator.isShowing()) {
-                    indicator.dismiss();
-                }
-            }
-
-
-            // Called last so the ListView redraws from the refilled alerts list.
-            alertAdapter.notifyDataSetChanged();
-
-        }
+     * Runs on the main thread once a download finishes. The worker thread does only the network
+     * call; all list and view changes happen here.
+     */
+    private void onAlertsDownloaded(String response) {
+
+        convertResponseToAlert(response);
+
+        // If Come From Notification
+        userComesFromNotification();
+
+
+        if(indicator != null) {
+            // Hiding Dialog
+            if(indicator.isShowing()) {
+                indicator.dismiss();
+            }
+        }
+
+
+        // Called last so the ListView redraws from the refilled alerts list.
+        alertAdapter.notifyDataSetChanged();
+
     }
 
 }
